A training record keeps its price, total time and the coach's and student's results as raw strings, and the class leaves all interpretation to whoever reads it. Any screen that wants to add up prices, compare durations or check whether the coach and the student recorded the same result must parse or compare the strings itself. Each must also decide how to treat null, blank, padded or malformed values, so those rules can drift apart between screens. The record should offer safe, read-only parsed views of the price and total time, and a result comparison. Missing or unreadable values should answer plainly instead of throwing, and the stored strings and existing accessors should stay exactly as they are.

Today the bean is a plain holder. Every field except selected is a String that starts null, and the setters store whatever they are handed. The header comment states the contract outright: the class parses nothing, and conversion and null handling belong to the reader. The jsprice field comment repeats this for the price, and the comment above the coach and student pairs says that nothing keeps the two sides of a pair in step. The class does its own job, but all the interpretation of its values is pushed outward.

What I know of the program shows where the strings go. The adapters put jsprice straight into a text view, append a unit to totaltime, and compare coachresult against the literal "0". The detail screen guards some of its getters with StringUtil.isEmpty before it shows the value, but passes the results and photos on without that check. Nothing here is broken for display. The weakness is that the record has no single place that says what a usable price or total time is, or when the two results match. Each caller that needs more than display will rewrite that logic, and each will probably get null, blank, padded and non-numeric input slightly different.

So I want a few read-only helpers on the bean itself, grounded in the fields it already owns. One reads jsprice as a decimal amount. One reads totaltime as a whole number of minutes, which fits the way totaltime is already shown with a minutes suffix. Two compare the result pair: one tells whether both sides have recorded anything, and the other tells whether they recorded the same thing. None of them writes a field, so the strings a caller stored are exactly what the existing getters keep returning. All the usage I know of keeps compiling and shows the same text.

The naming deserves care. The comment on isSelected already points out that bean-style readers derive properties from get and is methods. If I called the new methods getPriceValue or isResultsAgree, any such reader would suddenly see extra properties on this record, and a JSON or bean mapper working from getters would produce new keys. I therefore call them priceValue, totalMinutes, hasBothResults and resultsAgree. None has a get or is prefix, so the visible property set stays what it is now. The fields themselves are untouched, so the record carries the same state across activity extras as before.

For the price I use BigDecimal rather than double. A price is a money amount, and parsing "120.10" into a double already loses exactness before anyone adds it up. BigDecimal is in the standard library and needs only one new import next to java.io.Serializable. The parsing is shared through a private helper, parseDecimal. It first trims the input through a second private helper, trimToNull, and then catches NumberFormatException and answers null instead of letting the exception escape. trimToNull checks length() after trimming rather than comparing against a literal, so a string made only of whitespace counts as missing.

priceValue answers null for a null, blank, non-numeric or negative jsprice. I reject negatives because a negative training price is not a usable amount, and null lets a caller tell a missing or bad price apart from a genuine zero. The parsed value keeps its scale: " 120.50 " gives 120.50, not 120.5. Under the present lines a caller that wanted the number would have to call parseDouble or similar itself, and for "abc" or null that would throw. With the helper the same input gives null.

totalMinutes parses the same way and then calls intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and I catch it and answer null. So "90" gives 90, "90.0" also gives 90 because its fractional part is zero, "90.5" gives null, and "-5" gives null because a negative length is not meaningful. The return type is Integer rather than int so that null can carry "unknown". I considered answering 0 for bad input, but that would make a missing time look like a zero-minute session, which is exactly the ambiguity the helpers exist to remove.

I deliberately do not compute minutes from starttime and endtime. Their format is not fixed anywhere in this class, and the existing comment already says neither toatltenor nor totaltime is derived from them. totalMinutes reads totaltime only, and toatltenor stays a raw string. I extend that field comment to say so, so that nobody takes the new helper for a derived duration. Dates and start and end times likewise stay for callers to interpret, and the rewritten header says that too.

For the results, I do not want to assign meaning to particular codes. The adapter treats "0" specially and the detail screen maps results to labels through its own method, but what each code means is their business, not the bean's. What the bean can state safely is structural. hasBothResults is true only when both coachresult and studentresult are non-blank. resultsAgree is true only when the coach's trimmed value is non-null and equals the student's trimmed value. A missing side therefore never counts as agreement: two null results give false, not true. That is the trap a naive Objects.equals comparison would fall into. Surrounding whitespace is ignored on both sides, so "1" and " 1 " agree, and "1" and "0" do not.

I leave the confirmation pair, coaconfirm and stuconfirm, alone. Deciding whether both sides confirmed would need me to know which string means confirmed, and nothing in this class says. Guessing a value there would bake an assumption into the model. The result comparison needs no such knowledge, because it only asks whether the two sides match.

Several comments become false or incomplete, so they have to change together with the methods. The header's "The class parses nothing" is no longer true, and it now says the setters store exactly what they get, while the helpers offer parsed views that never alter the stored strings. The jsprice comment now points to priceValue instead of saying every caller must parse on its own. The pair comment still truthfully says that nothing keeps the pairs in step, and it now mentions that the two result helpers only compare and never reconcile. The totaltime comment gains the note about totalMinutes.

Placement follows the file's existing order. The result helpers sit right after getCoachresult, priceValue right after getJsprice, and totalMinutes right after getTotaltime, so each view sits next to the raw getter it reads. The two private static helpers go at the end of the class, after the last setter. The file's four-space indentation, Javadoc style and brace layout carry over unchanged.

A few edge cases are worth noting. BigDecimal accepts exponent notation, so a jsprice of "1E2" reads as 100. I accept that as a valid number rather than adding my own grammar. A price string with a currency sign or unit suffix will not parse and gives null. I think that is the honest answer, because the bean has no knowledge of such decoration. Because the helpers read the fields on every call, a later setter call is reflected immediately, and there is no cached state to fall out of step.

A test should pin the following down. priceValue gives null for null, "", "   ", "abc" and "-1", keeps the scale of "120.50", and trims " 80 " to 80. totalMinutes gives 90 for "90" and "90.0", and null for "90.5", "-5", null and a value beyond the int range. hasBothResults and resultsAgree are false when either side is null or blank, resultsAgree is true for "1" against " 1 " and false for "1" against "0", and none of the calls changes what getJsprice, getTotaltime, getCoachresult or getStudentresult return afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one training record in which every value is stored as a string, including those named as
- * times, dates and a price, plus one boolean selection flag. The class parses nothing, so any
- * conversion of these strings to numbers or dates, and any handling of null, is left to the code
- * that reads them. All string fields start null.
+ * times, dates and a price, plus one boolean selection flag. The setters store exactly what they
+ * are given and all string fields start null. A few read-only helpers offer parsed views of the
+ * price and the total time and a comparison of the coach and student results; they never change
+ * the stored strings and answer null or false when a value is missing or cannot be read. Dates and
+ * start and end times are still left to the code that reads them.
  */
 package com.qx.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainBean implements Serializable {
 
@@ -20,7 +23,8 @@
     /**
      * coachresult and studentresult, coachtime and studenttime, and coaconfirm and stuconfirm come
      * in coach and student pairs that are set independently; nothing here keeps the two sides of a
-     * pair in step.
+     * pair in step. hasBothResults and resultsAgree only compare coachresult with studentresult;
+     * they never reconcile or rewrite either side.
      */
     private String coachresult;
     private String coachtime;
@@ -33,8 +37,9 @@
     private String examname;
     private String generalstar;
     /**
-     * jsprice is a string, so a caller doing arithmetic must parse it first and deal with a null
-     * or non-numeric value itself.
+     * jsprice is stored as a string. A caller doing arithmetic can use priceValue, which parses it
+     * as a decimal and answers null for a null, blank, non-numeric or negative value; getJsprice
+     * still returns the string exactly as it was set.
      */
     private String jsprice;
     private String orderid;
@@ -49,7 +54,8 @@
     private String studenttime;
     /**
      * toatltenor and totaltime are two distinct fields, and neither is derived from the start and
-     * end times here.
+     * end times here. totalMinutes reads totaltime alone as a whole number of minutes; toatltenor
+     * has no parsed view.
      */
     private String toatltenor;
     private String totaltime;
@@ -77,6 +83,24 @@
         return coachresult;
     }
 
+    /**
+     * Tells whether both coachresult and studentresult hold a value that is not null and not made
+     * only of whitespace.
+     */
+    public boolean hasBothResults() {
+        return trimToNull(coachresult) != null && trimToNull(studentresult) != null;
+    }
+
+    /**
+     * Tells whether the coach and the student recorded the same result. Both values are compared
+     * after trimming surrounding whitespace, and the answer is false while either side is still
+     * null or blank, so a missing result never counts as agreement.
+     */
+    public boolean resultsAgree() {
+        String coach = trimToNull(coachresult);
+        return coach != null && coach.equals(trimToNull(studentresult));
+    }
+
     public String getCoachtime() {
         return coachtime;
     }
@@ -101,6 +125,19 @@
         return jsprice;
     }
 
+    /**
+     * Reads jsprice as a decimal amount, keeping the scale it was written with. Surrounding
+     * whitespace is ignored. A null, blank, non-numeric or negative jsprice gives null, so the
+     * caller can tell a missing price from a price of zero. jsprice itself is left as it was set.
+     */
+    public BigDecimal priceValue() {
+        BigDecimal price = parseDecimal(jsprice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -149,6 +186,24 @@
         return totaltime;
     }
 
+    /**
+     * Reads totaltime as a whole number of minutes. Surrounding whitespace is ignored and a value
+     * such as "90.0" counts as 90. A null, blank, non-numeric or negative totaltime, one with a
+     * fractional part, or one too large for an int gives null. totaltime itself is left as it was
+     * set.
+     */
+    public Integer totalMinutes() {
+        BigDecimal minutes = parseDecimal(totaltime);
+        if (minutes == null || minutes.signum() < 0) {
+            return null;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTraindate() {
         return traindate;
     }
@@ -264,4 +319,32 @@
     public void setTrainid(String trainid) {
         this.trainid = trainid;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal, answering null instead of throwing when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
